The screen that shows the unedited photo displays it at one fixed size. People open it to compare the original with their edits, but fine detail such as focus, dust or a label cannot be inspected there.

Let the user pinch to zoom in up to four times and drag the enlarged photo around. The photo must not be draggable out of sight, and zooming all the way out must bring back today's placement. A newly loaded photo or a change in the view's size starts unzoomed. Zooming is only a way of looking and never counts as an edit.

At present the scaled bitmap goes into `imageView` through `setImageBitmap`, and after that the only thing this code does with it is release it when the view is destroyed. `onViewCreated` only looks the view up by id, and no touch handling is attached there. The photo therefore stays at the size that the layout's scale type gives it. On a phone, a large photo is reduced to the width of the screen, so the detail a seller wants to compare is too small to judge.

The need is a viewing aid, not an editing tool. The comment below the fields says that this screen only displays the original and always reports that nothing was edited, and that has to remain true. Zoom state should therefore live in the fragment as plain view state and never touch the bitmap or the view model. `PhotoEditorFragment` creates this fragment through `newInstance` and checks its type, and neither needs to change for this.

There are two obvious ways to magnify the photo. One is to set `scaleX`, `scaleY` and the translation properties on `imageView`. Touch coordinates delivered to a transformed view are mapped through that transformation, so the gesture would keep altering its own input and the photo would jitter. The other is the image matrix, which moves the drawable inside a view that stays still. Coordinates then remain stable, so I choose the matrix.

I do not want to guess which scale type the layout uses, or to recompute its fit by hand. On the first zoom, `captureLayoutPlacement` copies the matrix that `ImageView` has already computed, remembers the scale type and maps the drawable's size to `photoBounds`. Every later position is that base matrix followed by a scale and a translation. Until someone pinches, the view keeps the scale type from the layout, so the initial display is the same as now.

That capture has one trap. After a scale type change, `ImageView` recomputes its matrix only in the next layout pass, so reading it earlier could return the previous zoomed matrix. I therefore refuse to capture while `isLayoutRequested` is true, and also when there is no drawable yet. In both cases the pinch event has no effect, and a later event can start the zoom.

Take a view of 1000 by 2000 pixels without padding, holding a photo fitted to 1000 by 1000, so that it spans 500 to 1500 vertically. Today a pinch with factor 2 around the point (800, 1000) changes nothing. With the new code `zoomScale` becomes 2 and the requested pan is -800 horizontally and -1000 vertically. The photo then spans -800 to 1200 across and 0 to 2000 down, and the point under the fingers stays under them.

The pan needs limits that follow the photo rather than the view. Limiting only the scaled view area would also enlarge the empty bands above and below a fitted photo, and at high zoom the user could drag the photo completely off the screen. `clampPan` therefore works on the photo's own edges. If the photo is larger than the view on an axis, neither edge may move inside the view. If it is not larger, its centre stays where the layout put it. In the example, dragging right by 900 pixels asks for a pan of 100 and gets 0, so the left edge of the photo stops at the left edge of the view.

The scale itself is limited to the range from 1 to 4. From an unzoomed photo, a factor of 5 gives 4, and a factor of 0.5 gives 1. At scale 1 a photo that fits inside the view gets a pan of 0, because its centre is multiplied by zero, and this restores the layout's placement. I assume that the layout shows the whole photo. With a cropping scale type, the pan could stay off its starting position after zooming out, so the layout still has to be checked for that.

Four is a deliberate ceiling, because the displayed bitmap is the scaled copy and further magnification would mostly show larger pixels. Swapping in the full bitmap while zoomed would be sharper. However, a full camera photo can be too large to draw and would complicate the release of the scaled copy when the view is destroyed. I leave that out.

For dragging, I track the first pointer in the touch listener and pan only on a move event with a single pointer. Comparing the pointer id matters at the end of a pinch: if the first finger lifts, the remaining finger becomes index 0 at a different position, and using the old coordinates would make the photo jump. While two fingers are down, or while the photo is zoomed, the listener asks the parent not to intercept, so a surrounding pager or scroller cannot take over the gesture. The listener consumes all touches on the photo, so any ancestor that reacts to taps there still has to be checked, though it probably does not exist.

Zoom state belongs to one photo in one view size. `resetZoom` restores the layout's scale type and clears the scale and pan, and it runs before each new bitmap is set. It also runs in `onViewCreated`, because a fragment can outlive its view and the fields would otherwise describe the old one. A size change also makes the captured matrix wrong. The layout listener posts the reset instead of calling it directly, because requesting a layout from inside a layout pass is unreliable.

A test should pin down the two-times example, the stop at the photo's edge, and the limits of 1 and 4. It should also check that a pinch before any bitmap has arrived does nothing, that a resize while zoomed returns to the layout's scale type, and that `isBitmapEdited` is still false after zooming. The pointer change after a pinch deserves its own case with synthetic motion events, since it is easy to break and hard to notice in a quick manual check.

@@ -4,14 +4,20 @@
  * from that Uri and observes its three LiveData streams with the view's lifecycle owner. When the
  * original bitmap arrives, the fragment asks the view model for a scaled copy, and that copy is
  * put into the image view. Error events show a toast. The scaled bitmap is released when the view
- * is destroyed.
+ * is destroyed. The user can pinch to zoom into the photo and drag it while it is zoomed; this only
+ * changes how the photo is drawn, never the bitmap.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +37,15 @@
     private lateinit var photoUri: Uri
     private lateinit var imageView: ImageView
 
+    // Where the layout's own scale type puts the photo; valid only while layoutScaleType is set.
+    private val baseMatrix = Matrix()
+    private val photoBounds = RectF()
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    private var zoomScale = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
     /**
      * This screen only displays the original, so it always reports that nothing was edited.
      */
@@ -80,6 +95,110 @@
         super.onViewCreated(view, savedInstanceState)
 
         imageView = view.findViewById(R.id.iv_original_photo)
+        // The fragment may outlive its view, so zoom state from an earlier view is dropped here.
+        resetZoom()
+        setUpZoomGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(
+                    zoomScale * detector.scaleFactor,
+                    detector.focusX - imageView.paddingLeft,
+                    detector.focusY - imageView.paddingTop
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageView.context, scaleListener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+
+        imageView.setOnTouchListener { touchedView, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || zoomScale > MIN_ZOOM) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a pinch the remaining finger may be another pointer; it must not cause a jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (isDrag && zoomScale > MIN_ZOOM) {
+                showPhotoAt(panX + event.x - lastX, panY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        imageView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because the reset requests a layout, which is unreliable during one.
+                v.post { resetZoom() }
+            }
+        }
+    }
+
+    /**
+     * Remembers the placement chosen by the layout. Returns false while there is none to read.
+     */
+    private fun captureLayoutPlacement(): Boolean {
+        if (layoutScaleType != null) return true
+        val drawable = imageView.drawable
+        // The image matrix is only up to date once a pending layout has run.
+        if (drawable == null || imageView.isLayoutRequested) return false
+
+        layoutScaleType = imageView.scaleType
+        baseMatrix.set(imageView.imageMatrix)
+        photoBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        baseMatrix.mapRect(photoBounds)
+        return true
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        if (!captureLayoutPlacement()) return
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        zoomScale = newScale
+        // Keeps the point under the fingers in place.
+        showPhotoAt(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+    }
+
+    private fun showPhotoAt(x: Float, y: Float) {
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        panX = clampPan(x, photoBounds.left, photoBounds.right, viewWidth)
+        panY = clampPan(y, photoBounds.top, photoBounds.bottom, viewHeight)
+
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = Matrix(baseMatrix).apply {
+            postScale(zoomScale, zoomScale)
+            postTranslate(panX, panY)
+        }
+    }
+
+    /**
+     * Keeps a photo larger than the view covering it, and a smaller one centred where it was.
+     */
+    private fun clampPan(pan: Float, photoStart: Float, photoEnd: Float, viewSize: Int): Float {
+        val start = photoStart * zoomScale
+        val end = photoEnd * zoomScale
+        return if (end - start <= viewSize) {
+            (photoStart + photoEnd) / 2 * (1 - zoomScale)
+        } else {
+            pan.coerceAtLeast(viewSize - end).coerceAtMost(-start)
+        }
+    }
+
+    private fun resetZoom() {
+        layoutScaleType?.let { imageView.scaleType = it }
+        layoutScaleType = null
+        zoomScale = MIN_ZOOM
+        panX = 0f
+        panY = 0f
     }
 
     /**
@@ -94,6 +213,7 @@
 
     private val loadScaledBitmapObserver = Observer<Event<Bitmap>> { bitmapEvent ->
         bitmapEvent?.getContentIfNotHandled()?.let { bitmap ->
+            resetZoom()
             imageView.setImageBitmap(bitmap)
         }
     }
@@ -109,6 +229,8 @@
 
     companion object {
         private const val ARG_PHOTO_URI = "photo_uri"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
         private val TAG: String = OriginalPhotoFragment::class.java.simpleName
 
         /**
